A border shape chosen by string is loaded in the background, but nothing tells the owner of the wallpaper manager when it is in place, or that it failed and the default was used instead. A screen cannot show progress, explain a missing shape, or know when to redraw. A slow load can also finish after a newer selection and replace it.

Let owners read and observe whether the shape is loading, custom, default by choice, or default after a failure, including when they start observing late. Only the latest selection should take effect. Existing callers should need no changes.

The starting point is `changeShape(shape: String?)`. With a null argument it sets the default shape straight away. With a non-null one it hands the string to Glide and returns, and the bitmap reaches `edgeLighting` only when `onResourceReady` fires. The comment above the function already warns callers that they cannot assume the shape has changed when it returns, but it offers them no way to find out when it has.

The failure side is just as silent. `onLoadFailed` calls `edgeLighting.changeShape()`, and the catch block prints the stack trace and does the same. Both end with the default shape, exactly as the null branch does. From outside, a user who chose the default and a user whose chosen picture is unreadable look identical, so a settings screen has nothing on which to base a message.

There is an ordering weakness in the same place, and it matters for any status I report. Nothing ties a Glide result to the call that asked for it. Whichever callback runs last wins, regardless of which selection was made last. A status built on that would be able to say that the custom shape is in place while the shape being drawn belongs to an abandoned choice.

Say the user picks "a.png", which loads slowly, and then "b.png", which loads quickly. Under the present lines b's bitmap is applied first, then a's callback runs and overwrites it, leaving "a.png" on the border. The same happens if the second choice is null: the default is set at once, and the late bitmap then replaces it.

I want four states rather than a simple finished signal: `LOADING`, `DEFAULT`, `CUSTOM` and `FALLBACK`. The split between `DEFAULT` and `FALLBACK` is the point of the feature, because the drawn shape is the same in both and only the reason differs. A boolean for success would force the null selection to count as either a success or a failure, and neither reads well.

For delivery I considered an extra lambda on `changeShape`, which looks natural but misses an important case. The `init` block calls `changeShape()` during construction, before an owner has any chance to pass something in. A constructor parameter would reach that call, but it could fire while the owner is still assigning its own `changeManager` property, so a listener that touches the manager would meet a half-built object.

A settable property avoids both problems, provided it does not lose what happened earlier. So the setter of `onShapeStateChanged` stores the listener and immediately invokes it with the current `shapeState`. An owner that attaches after construction learns whether the saved shape is still loading or has already settled. The state can also be read directly, with a private setter so that only the manager writes it.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new fields have to sit above `init`. If `shapeState` or the request counter were declared below it, their initialisers would run after the first `changeShape()` and wipe what that call had recorded. The comment in `init` already makes this point for `pref` and `edgeLighting`, and it should cover the new fields too.

For the ordering I use a counter. Each call to `changeShape(String?)` increments `shapeRequestId` and keeps its own value, and `finishShape` returns early when the two differ. Suppose construction takes id 1 for a null saved shape, "a.png" takes 2 and "b.png" takes 3. When b arrives, 3 matches and the state becomes `CUSTOM`; when a arrives, 2 does not match, so neither the shape nor the state moves.

The obvious alternative is to keep the previous target and clear it through Glide. I avoid that because clearing a target lets Glide reuse its bitmap, and `edgeLighting` has probably kept the bitmap it was given for drawing. Clearing a finished target while the replacement is still loading could pull the picture out from under a draw. Ignoring a stale result costs one wasted decode and leaves the bitmap lifecycle as it is.

All endings go through `finishShape`: the null branch, the decoded bitmap, the failed load and the caught exception. That keeps the id check, the call into `edgeLighting` and the report together, with the shape applied before the listener hears of it, so a listener that requests a redraw gets the new shape. A "broken.png" that today just leaves the default shape now reports `LOADING` and then `FALLBACK`, with the same default drawn.

Reentrancy and early callbacks deserve a thought. `LOADING` is reported before the Glide request starts, since a cached bitmap may be delivered during `into` and the states must not arrive backwards. If a listener reacts to `LOADING` by choosing another shape, the outer call carries on with an outdated id and its result is dropped. A listener that throws during such an early delivery would land in the existing catch block, so listeners should stay simple.

`onLoadCleared` stays empty. If Glide clears a load in progress, for example when a screen stops, the state remains `LOADING`, which is right if the request resumes later. I also leave the id valid after a failure, so a retry by Glide of the same request could still move `FALLBACK` to `CUSTOM`. Existing owners are unaffected in their source: the wallpaper service and `EdgeLightView` construct the manager with a context only, and that signature does not move.

A test should pin the sequence for each path: null gives `DEFAULT`, a good load gives `LOADING` then `CUSTOM`, and a bad one gives `LOADING` then `FALLBACK`. It should attach a listener after construction and expect one immediate call with the current state. Most importantly, it should finish two loads in reverse order, and one load after a null selection, and check that the late result changes neither the shape nor the state.

@@ -4,7 +4,9 @@
  * no-argument change methods read a group of values from AppPreManager and push them in together.
  * The one-argument forms forward a single value. A non-null shape string is loaded into a bitmap
  * by Glide, so the shape may change after changeShape returns, and any load failure falls back to
- * the default shape. Layout size and draw calls pass through onLayout and onDraw unchanged.
+ * the default shape. Only the latest requested shape is applied; shapeState and
+ * onShapeStateChanged tell the owner whether it is still loading and how the request ended. Layout
+ * size and draw calls pass through onLayout and onDraw unchanged.
  */
 package com.zalvabex.faceidpro.edgelighting
 
@@ -25,14 +27,55 @@
 class ChangeWallpaperManager(private val mContext: Context) {
 
     /**
+     * Progress and outcome of the most recent shape request.
+     */
+    enum class ShapeState {
+        /** A custom shape is being loaded and has not been applied yet. */
+        LOADING,
+
+        /** No custom shape was requested, so the default shape is in place. */
+        DEFAULT,
+
+        /** The requested custom shape has loaded and is in place. */
+        CUSTOM,
+
+        /** The requested custom shape could not be loaded, so the default shape is in place. */
+        FALLBACK
+    }
+
+    /**
      * Each manager builds its own preferences and lighting objects, and the lighting object is
      * given this same pref instance.
      */
     private val pref = AppPreManager(mContext, Gson())
     private val edgeLighting = EdgeLightingInterfaceImpl(pref)
 
+    /**
+     * Identifies the latest changeShape call, so that results of earlier ones can be ignored.
+     */
+    private var shapeRequestId = 0
+
+    /**
+     * State of the latest shape request. The saved shape is requested during construction, so this
+     * is meaningful as soon as the manager exists.
+     */
+    var shapeState: ShapeState = ShapeState.DEFAULT
+        private set
+
+    /**
+     * Called each time a shape request starts loading or ends, after the shape has been applied.
+     * A new listener is also called at once with the current state, because the shape requested
+     * during construction may have settled before anyone could listen.
+     */
+    var onShapeStateChanged: ((ShapeState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(shapeState)
+        }
+
     init {
-        // Runs during construction, so pref and edgeLighting must stay declared above this block.
+        // Runs during construction, so pref, edgeLighting and the shape request fields must stay
+        // declared above this block.
         // Kotlin runs initializers in textual order, so moving init higher would use them before
         // they are set.
         changeShape()
@@ -129,12 +172,19 @@
 
     /**
      * A non-null shape is a model string that Glide loads as a bitmap. The result arrives later in
-     * onResourceReady, so callers cannot assume the shape has changed when this returns.
+     * onResourceReady, so callers cannot assume the shape has changed when this returns;
+     * onShapeStateChanged reports when it has. Each call supersedes the one before it, and a load
+     * that ends after a newer call is ignored.
      */
     fun changeShape(shape: String?) {
+        val requestId = ++shapeRequestId
+
         if (shape == null) {
-            edgeLighting.changeShape()
+            finishShape(requestId, ShapeState.DEFAULT)
         } else {
+            // Reported before the request starts, since Glide may deliver a cached bitmap at once.
+            updateShapeState(ShapeState.LOADING)
+
             try {
                 Glide.with(mContext)
                     .asBitmap()
@@ -145,13 +195,13 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             // Only a successfully decoded bitmap reaches the custom-shape path.
-                            edgeLighting.changeShape(resource)
+                            finishShape(requestId, ShapeState.CUSTOM, resource)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // A failed load falls back to the default shape, the same as the null
-                            // case.
-                            edgeLighting.changeShape()
+                            // case, but is reported as FALLBACK so the two can be told apart.
+                            finishShape(requestId, ShapeState.FALLBACK)
                         }
 
                         // Left empty, so clearing the target does not reset the shape.
@@ -163,10 +213,34 @@
                 // Exceptions thrown while starting the request are logged, and the default shape
                 // is applied as well.
                 e.printStackTrace()
-                edgeLighting.changeShape()
+                finishShape(requestId, ShapeState.FALLBACK)
             }
         }
 
+    }
+
+    /**
+     * Every shape request ends here. A null bitmap selects the default shape. The shape is applied
+     * before the state is reported, so a listener can redraw straight away.
+     */
+    private fun finishShape(requestId: Int, state: ShapeState, bitmap: Bitmap? = null) {
+        // A newer request has been made since, and its shape must not be overwritten.
+        if (requestId != shapeRequestId) {
+            return
+        }
+
+        if (bitmap == null) {
+            edgeLighting.changeShape()
+        } else {
+            edgeLighting.changeShape(bitmap)
+        }
+
+        updateShapeState(state)
+    }
+
+    private fun updateShapeState(state: ShapeState) {
+        shapeState = state
+        onShapeStateChanged?.invoke(state)
     }
 
     /**
